Devices that hold a cached GPS position but no cached network position report an empty location, even when the app may read precise location. Report the GPS position in that case, so behaviour records lose fewer locations. Whenever a network position exists, keep reporting that one.

getGpsInfo asks the location manager for one thing only: the cached fix of NETWORK_PROVIDER. If that is null the method returns "", although the app may hold ACCESS_FINE_LOCATION and the platform may have a perfectly good GPS fix cached. Phones with network location switched off, or with no such service, probably end up there regularly, and their records then look the same as those of a device that denied the permission.

I want GPS as a second choice, not as an equal. Picking the newer of the two fixes is tempting, but it would change the reported value on devices that already give one, and mix two levels of precision for the same user from one record to the next. Falling back only on null leaves every non-empty result as it is. It also remains a read of a cached fix; requesting a fresh one would cost battery and need a listener, which is too much for a method that returns a string straight away.

The permission rule differs between the providers. The entry check accepts either location permission, which is enough for the network provider, but GPS_PROVIDER needs the fine one on many Android versions. So the GPS read checks ACCESS_FINE_LOCATION itself, and a coarse-only app keeps getting "". It also catches SecurityException, in case the permission is revoked in between, and IllegalArgumentException, which the platform documents for a provider that does not exist. A tablet without GPS hardware must not start failing here. The existing comment saying that only the network provider is read has to change too.

With fine permission, no network fix and a GPS fix at 48.5, 9.25, the result today is "" and becomes "48.5,9.25". With a network fix at 48.0, 9.0 as well, it is "48.0,9.0" before and after. Tests should pin down both cases, plus coarse-only permission with just a GPS fix cached, and no fix at all, which both give "".

@@ -99,17 +99,24 @@
         return op == null ? "" : op;
     }
 
-    /** "latitude,longitude" of the last known location, or "" without a location permission. */
+    /**
+     * "latitude,longitude" of the last known network location, or of the last GPS fix when there
+     * is none. "" without a location permission or without any cached fix.
+     */
     public static String getGpsInfo(Context context) {
-        // Either location permission is enough, because only the network provider is read below.
+        // Either location permission is enough for the network provider; lastGpsFix checks the
+        // fine one itself.
         if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION) && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "";
         }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // This reads only the cached last fix and requests no new one, so it is null (and the
-            // result is "") when no fix is cached.
+            // This reads only the cached last fixes and requests no new one, so it is null (and the
+            // result is "") when neither provider has a fix cached.
             Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (l == null) {
+                l = lastGpsFix(context, lm);
+            }
             return l == null ? "" : l.getLatitude() + "," + l.getLongitude();
         } catch (SecurityException e) {
             return "";
@@ -145,6 +152,18 @@
         return name;
     }
 
+    /** The cached GPS fix, or null without the fine permission, a GPS provider or a fix. */
+    private static Location lastGpsFix(Context context, LocationManager lm) {
+        if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+        try {
+            return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static boolean granted(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
